Only the payment and handle rows in the wallet list can show a content line under their title. Every other row, such as the top-up one, shows a bare title, even when the screen hosting the list has something useful to say there, like a balance or a status. Let the host give any other item row its own content text, and change or clear it while the list is showing, with the affected row updating by itself. Payment and handle rows, the header, click results, and lists that set no text must behave as they do today.

When an item row is bound, resetRow clears it, the title is set, and then exactly two title ids are checked. R.string.lvn_wallet_payment_title goes to bindPayment and R.string.lvn_wallet_handle goes to bindHandle. There is no further branch, so for every other id the content view stays as resetRow left it, which is View.GONE.

That means the item layout already has a place for a second line, and most rows can never use it. WalletState builds its list starting with R.string.lvn_wallet_title and R.string.top_up, and a top-up row is an obvious candidate for a short balance or status text. Today the host has no way to supply one, because the only content texts the adapter knows come from its two managers or from string resources it names itself.

I could add another hard-coded branch per row, each reading from some manager. That copies the present pattern, but it ties the adapter to more data sources and needs a new branch every time a row wants a line. The host already decides which ids are in the list and already handles their clicks, so it is the natural owner of these texts too.

Another route is to change the item type from a bare id to a small object carrying title and content. That would break WalletState and LVNDetailActivity, which both construct the adapter, the former with a plain array of ids. Keeping the ids as they are and storing the extra texts beside them, keyed by title id, leaves both call sites alone and gives them something to opt into.

So I add a private map, contentLines, and a public setContentLine taking the title id and a nullable String. Null means the row has no line. I treat an empty string the same way, because a visible but blank text view would probably still take up height under the title, and nobody setting an empty text wants a gap.

The row has to update by itself. Content like a balance typically arrives after the list is on screen, and storing the text alone would do nothing until the row happened to be bound again. setContentLine therefore walks items and calls notifyItemChanged for each matching position. The host does not need to know where the row sits, and the rest of the list is not rebound. The same id appearing twice updates both rows.

Position 0 is skipped in that walk. It is inflated from the category header layout rather than the item layout, so it has nowhere to put a content line. If a host passes the header's id, the text is kept in the map, but no header is redrawn for it. Should the same id also occur further down as an item row, that one does show the text.

A host may push the same text repeatedly, for example each time its state is refreshed. Rebinding an unchanged row would be wasted work and, with the usual item animator, probably a visible flicker. So the method compares the normalised value with what the map holds and returns early when they are equal. That is also why I take a String rather than any CharSequence: a mutable sequence altered in place would compare equal to itself, and its update would be lost.

The payment and handle rows need a rule. Their branches come first in bind, so a text set for either id is never shown, and the row keeps describing the account's own card or handle. I prefer that to letting the host override them, because bindPayment also switches the tag when there is no default card, and an overriding text could then disagree with what a click reports. The comment on the method says so plainly.

Take R.string.top_up at position 1 with the text "Balance 20.00". At present the row shows its title, the content view is GONE, and the host has nothing to call. With the new method, the map gains that entry, position 1 is notified, and the next bind resets the row, sets the title and shows "Balance 20.00" in the sub_content_2 colour. Calling again with null removes the entry and rebinds the row, and resetRow leaves the line hidden. Either way the tag is untouched by this branch, so a click still reports R.string.top_up.

Showing a content line means setting text, colour and icon and making the view visible. bindHandle and bindPayment each spell out their share of that with repeated lookups of R.id.item_content. A third kind of row would be a third copy, so I put the sequence in one private showContent helper with the secondary colour and no icon as defaults, and let all three use it.

That move must not alter the existing rows. bindHandle sets no colour today and inherits sub_content_2 and the absent icon from resetRow, which are exactly the helper's defaults. With a handle of "sam" it still formats R.string.handle_str with "sam", and with an empty one it still shows R.string.empty_handle. In bindPayment the missing-card case keeps tab_selected_color and its add-card tag, and the default-card case keeps maskedLabel, main_content and brandIcon. I use getText rather than getString for the add-card label, since setText with a resource id keeps any styling in the string and getString would drop it.

Recycling is already covered by resetRow. A view that last showed a host text and is rebound to a row without one has its content set to GONE before the new title is set, so no stale text leaks. A view coming from the payment row loses its icon and colour the same way. The text may be set before the list is attached, since binding reads the map then. Notifying must happen on the main thread and outside a layout pass, which is the normal RecyclerView contract, and I note it on the method.

Tests should pin down that a row with no text set keeps its content hidden, that setting a text shows it and notifies only that position, and that null and the empty string both hide it again. They should also check that repeating the same text sends no notification, that a text set for the payment or handle id is not displayed, and that clicks on a row with a host text still deliver its title id. A recycled view moving from a row with a text to one without is worth a case of its own. The file's opening comment also needs a sentence, because it currently presents the payment and handle rows as the only ones with content.

@@ -2,7 +2,8 @@
  * Shows a list of string resource ids as wallet rows: position 0 is inflated from a category
  * header layout and every other position from an item layout. ItemViewHolder binds each row by
  * storing its id in the view's tag and, for the payment and handle rows, filling a content line
- * from CreditCardManager's default card or AccountManager's handle. A click reports the view's tag
+ * from CreditCardManager's default card or AccountManager's handle. Any other item row shows the
+ * content line its host set through setContentLine, if there is one. A click reports the view's tag
  * to clickListener, so whatever tag binding leaves on the view decides what the listener receives.
  * Rows are recycled, so every item row is reset before it is filled.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +41,33 @@
     }
 
     var clickListener: OnItemClickListener? = null
+
+    /**
+     * Content lines set by the host, keyed by the title string id of the row they belong to.
+     */
+    private val contentLines = mutableMapOf<Int, String>()
+
+    /**
+     * Shows text as the content line of every item row titled id, or hides that line again when
+     * text is null or empty. The row's tag, and so what a click reports, does not change.
+     *
+     * The payment and handle rows always describe the account's own card and handle, so a line set
+     * for either of them is not shown. The header has no content line at all.
+     *
+     * It may be called before the list is shown or at any later time, but like every adapter
+     * notification it belongs on the main thread and outside a layout pass.
+     */
+    fun setContentLine(@StringRes id: Int, text: String?) {
+        // An empty line would only leave a gap under the title, so it counts as no line.
+        val line = if (text.isNullOrEmpty()) null else text
+        // Hosts may repeat the same text on every refresh; the row is only rebound for a new one.
+        if (contentLines[id] == line) return
+        if (line == null) contentLines.remove(id) else contentLines[id] = line
+        items?.forEachIndexed { position, item ->
+            // Position 0 is the header, which has nowhere to show the line.
+            if (position != 0 && item == id) notifyItemChanged(position)
+        }
+    }
 
     /**
      * viewType is itself a layout resource id from getItemViewType, so it can be inflated directly
@@ -83,10 +113,11 @@
                     // content, so it is cleared before the new title is set.
                     resetRow(itemView)
                     itemView.findViewById<TextView>(R.id.item_title).setText(data)
-                    // Only these two title ids get a content line; any other id leaves the content
-                    // hidden by resetRow.
+                    // These two title ids fill their own content line; any other id shows the line
+                    // the host set for it, or leaves the content hidden by resetRow.
                     if (data == R.string.lvn_wallet_payment_title) bindPayment(itemView)
                     else if (data == R.string.lvn_wallet_handle) bindHandle(itemView)
+                    else contentLines[data]?.let { showContent(itemView, it) }
                 }
             }
         }
@@ -100,11 +131,10 @@
             // A null or empty handle shows a placeholder; otherwise the handle is inserted into a
             // formatted string.
             if (handle.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.item_content).text = mContext.getString(R.string.empty_handle)
+                showContent(view, mContext.getString(R.string.empty_handle))
             } else {
-                findViewById<TextView>(R.id.item_content).text = mContext.getString(R.string.handle_str, handle)
+                showContent(view, mContext.getString(R.string.handle_str, handle))
             }
-            findViewById<TextView>(R.id.item_content).visibility = View.VISIBLE
         }
     }
 
@@ -115,26 +145,14 @@
             // With no default card, the row invites adding one, and its tag becomes the add-card
             // id, so a click sends payment_card_list_add_card instead of the payment title.
             if (defaultCard == null) {
-                with(findViewById<TextView>(R.id.item_content)) {
-                    setText(R.string.payment_card_list_add_card)
-                    setTextColor(mContext.getColor(R.color.tab_selected_color))
-                }
+                showContent(view, mContext.getText(R.string.payment_card_list_add_card), R.color.tab_selected_color)
                 tag = R.string.payment_card_list_add_card
             } else {
-                with(findViewById<TextView>(R.id.item_content)) {
-                    // With a default card, the tag stays as the payment title id and the row shows
-                    // the card's masked label in the main content colour.
-                    text = defaultCard.maskedLabel
-                    setTextColor(mContext.getColor(R.color.main_content))
-                }
-                with(findViewById<TextView>(R.id.item_content)) {
-                    // The card brand icon goes on the left of the text; resetRow removes it again
-                    // on the next bind.
-                    setCompoundDrawablesWithIntrinsicBounds(defaultCard.brandIcon, 0, 0, 0)
-                }
-
+                // With a default card, the tag stays as the payment title id and the row shows
+                // the card's masked label in the main content colour. The card brand icon goes on
+                // the left of the text; resetRow removes it again on the next bind.
+                showContent(view, defaultCard.maskedLabel, R.color.main_content, defaultCard.brandIcon)
             }
-            findViewById<TextView>(R.id.item_content).visibility = View.VISIBLE
         }
     }
 
@@ -150,4 +168,22 @@
             findViewById<TextView>(R.id.item_content).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
+
+    /**
+     * Fills an item row's content line and makes it visible. The defaults match the base state
+     * from resetRow: secondary text colour and no icon.
+     */
+    private fun showContent(
+        view: View,
+        content: CharSequence?,
+        @ColorRes color: Int = R.color.sub_content_2,
+        @DrawableRes icon: Int = 0
+    ) {
+        with(view.findViewById<TextView>(R.id.item_content)) {
+            text = content
+            setTextColor(mContext.getColor(color))
+            setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            visibility = View.VISIBLE
+        }
+    }
 }
